The cash-account DAO repeats its Room plumbing in nearly every method. Each account write spells out the same performSuspending call with its read-write and transaction flags, and picks the delete, insert or update path with a bare 0, 1 or 2. The mutation insert, the read-only count and every observed query also repeat their own flags inline. A wrong flag or kind number is easy to miss and hard to spot in review. Each kind of database access should be stated once, with the operation kinds named, and nothing a caller gets back should change.

Every public method in this class comes down to one of three ways of reaching the database. updateAccount, addAccountWithInitialBalance and deleteAccount each build an AccountBalanceTransaction and pass it to DBUtil.performSuspending(this.__db, false, true, ..., continuation). insertMutation sends an inline lambda through the same call with the same two flags. countMutations calls performSuspending(this.__db, true, false, ...) for a read-only connection without a transaction. observeAccounts, getActiveAccounts and observeMutations each call FlowUtil.createFlow(this.__db, false, tables, query).

The flags and the kind numbers are the weak spot. performSuspending takes two adjacent booleans, and swapping them turns a transactional write into a read-only call outside any transaction. Nothing in the method body would show that at a glance. The same holds for the trailing int given to AccountBalanceTransaction. The comments next to each call say that 0 is delete, 1 is insert and 2 falls to the update branch, so the meaning lives in prose, not in the code.

I want each access pattern written once, as a small private method whose name says what it does. performWrite runs a block read-write inside a transaction. performRead runs a block read-only outside one. observe builds a Flow over a set of tables. performAccountWrite wraps the account in AccountBalanceTransaction with a given kind and hands it to performWrite. The three kinds become private constants, KIND_DELETE = 0, KIND_INSERT = 1 and KIND_UPDATE = 2. These are the values the methods pass today.

One alternative is to fold the mutation insert into AccountBalanceTransaction as a fourth kind. I won't do that. That class is built around a KasAccount and its three account adapters. Giving it a KasMutation would change a type that other code constructs, and the header comment says mutation inserts use an inline lambda. The lambda stays and goes through performWrite like the others. A second alternative is an enum for the kinds. AccountBalanceTransaction takes a plain int, though, so an enum would need converting at every call. Private int constants name the values without touching that constructor.

The helpers take a raw Function1 and a raw Continuation. The file already works this way, since it casts StoreQuery instances to raw Function1 before passing them to createFlow. AccountBalanceTransaction and SyncQuery are already passed straight into performSuspending's function parameter, so they probably implement Function1 and fit the raw parameter without a cast. The StoreQuery call sites keep their (Function1) cast, because I can't assume that type implements the interface statically. The raw helper signatures mean unchecked conversions, as with the existing raw casts, but the erased calls are the same ones the methods make today. observe returns a raw Flow, which the public methods return as their typed Flow, the same way the current direct createFlow calls with raw functions do.

The insert lambda keeps its explicit (SQLiteConnection) cast. Against a raw Function1 target its parameter is an Object, so the cast is still needed. The long that insertAndReturnId returns is boxed on the way out, as it is now.

Nothing a caller sees changes. Take updateAccount on an account with id 5. Today it runs new AccountBalanceTransaction(this, kasAccount, 2) through performSuspending with false, true. Any finished result becomes Unit.INSTANCE and a suspension marker passes through. With the helpers it runs new AccountBalanceTransaction(this, kasAccount, KIND_UPDATE), where KIND_UPDATE is 2, through performWrite, which makes that same performSuspending call. The Unit mapping stays in updateAccount untouched. For addAccountWithInitialBalance the object is built with kind 1, now KIND_INSERT. Its result still goes straight back, so the new row id or a suspension marker reaches the caller exactly as before.

The reads work the same way. countMutations for account 3 still builds new app.pos.cart.SyncQuery(3, 3) and runs it with true, false, now through performRead. observeAccounts still watches kas_accounts, kas_mutations and sales with StoreQuery(6). getActiveAccounts still watches kas_accounts with StoreQuery(7). observeMutations still watches only kas_mutations with SyncQuery(accountId, 7). The table arrays stay at the call sites because they are each method's own concern, so a later reader still sees which tables trigger a re-run. observeAll and insert already delegate and need nothing new.

Several comments refer to the kinds by number: "Kind 2 falls to...", "Kind 1 is the insert branch..." and "Kind 0 runs DELETE...". I'll reword them to name the constants so they stay accurate. The countMutations comment describes the "(true, false)" pair, which will no longer appear there, so it should say performRead instead. The constructor comment about the two UpdateAdapter kinds refers to the adapters' own constructor arguments, not to the transaction kinds, so I'll leave it. The header comment still holds. Account writes still go through AccountBalanceTransaction and performSuspending as read-write transactions, mutation inserts still use an inline lambda, and one-shot reads still run read-only outside a transaction.

Edge cases are mostly about keeping values identical. The constants must match the branches in AccountBalanceTransaction: delete at 0, insert at 1, and update through the default branch at 2. Reassigning them would quietly send a delete through the update statement, so I keep them exactly at today's values. The helpers are private, so DaoProvider's construction and AppDatabase's kasDao() are unaffected. AccountBalanceTransaction still reads three of the public adapter fields, which I don't touch.

A test should pin down each kind and flag. deleteAccount should remove the row whose id matches and yield Unit. addAccountWithInitialBalance should return the new id. updateAccount should rewrite the row and complete with Unit. countMutations should count an account's mutations without opening a write transaction. Each observed Flow should re-emit when one of its watched tables changes. For observeMutations that means changing the account row itself does not re-emit.

@@ -23,6 +23,12 @@
     public final EntityInsertAdapter __upsertionAdapterOfKasAccount;
     public final UpdateAdapter __updateAdapterOfKasAccount;
 
+    // The kinds AccountBalanceTransaction branches on: delete, insert, and update through its
+    // default branch.
+    private static final int KIND_DELETE = 0;
+    private static final int KIND_INSERT = 1;
+    private static final int KIND_UPDATE = 2;
+
     public KasAccountDaoHolder(androidx.room.RoomDatabase __db) {
         this.__db = __db;
         // The two UpdateAdapter kinds below are the DELETE and the full-row UPDATE of
@@ -35,10 +41,10 @@
     }
 
     public final Object updateAccount(KasAccount kasAccount, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Kind 2 falls to AccountBalanceTransaction's default branch, the UpdateAdapter kind 2
+        // KIND_UPDATE falls to AccountBalanceTransaction's default branch, the UpdateAdapter kind 2
         // statement. It rewrites every column of the row whose id matches; an id with no row
         // updates nothing.
-        Object result = DBUtil.performSuspending(this.__db, false, true, new AccountBalanceTransaction(this, kasAccount, 2), continuation);
+        Object result = performAccountWrite(kasAccount, KIND_UPDATE, continuation);
         // A suspension marker passes through unchanged; any finished result is replaced by
         // Unit.INSTANCE.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
@@ -51,20 +57,20 @@
 
     /** Inserts the account, whose initialBalance is its opening balance, and gives its id. */
     public final Object addAccountWithInitialBalance(KasAccount kasAccount, kotlin.coroutines.Continuation<? super Long> continuation) {
-        // Kind 1 is the insert branch, the only one that returns its adapter's result. The new row
-        // id therefore reaches the caller, or a suspension marker does when this is called from
+        // KIND_INSERT is the insert branch, the only one that returns its adapter's result. The new
+        // row id therefore reaches the caller, or a suspension marker does when this is called from
         // Java.
-        return DBUtil.performSuspending(this.__db, false, true, new AccountBalanceTransaction(this, kasAccount, 1), continuation);
+        return performAccountWrite(kasAccount, KIND_INSERT, continuation);
     }
 
     public final Object deleteAccount(KasAccount kasAccount, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
-        // Kind 0 runs DELETE FROM kas_accounts WHERE id = ?, so only the account's id is used. The
-        // transaction yields Unit even when no row matched.
-        return DBUtil.performSuspending(this.__db, false, true, new AccountBalanceTransaction(this, kasAccount, 0), continuation);
+        // KIND_DELETE runs DELETE FROM kas_accounts WHERE id = ?, so only the account's id is used.
+        // The transaction yields Unit even when no row matched.
+        return performAccountWrite(kasAccount, KIND_DELETE, continuation);
     }
 
     public final Object insertMutation(app.model.KasMutation mutation, kotlin.coroutines.Continuation<? super Long> continuation) {
-        return DBUtil.performSuspending(this.__db, false, true, connection -> this.__upsertionAdapterOfKasAccount.insertAndReturnId((SQLiteConnection) connection, mutation), continuation);
+        return performWrite(connection -> this.__upsertionAdapterOfKasAccount.insertAndReturnId((SQLiteConnection) connection, mutation), continuation);
     }
 
     /** The same insert as insertMutation, as the sale checkout calls it. */
@@ -73,21 +79,21 @@
     }
 
     public final Object countMutations(long accountId, kotlin.coroutines.Continuation<? super Integer> continuation) {
-        // (true, false) opens a read-only connection without a transaction; the query object built
+        // performRead opens a read-only connection without a transaction; the query object built
         // with accountId does the counting.
-        return DBUtil.performSuspending(this.__db, true, false, new app.pos.cart.SyncQuery(accountId, 3), continuation);
+        return performRead(new app.pos.cart.SyncQuery(accountId, 3), continuation);
     }
 
     /** Every account with its balance: initialBalance plus its mutations, less those of deleted sales. */
     public final kotlinx.coroutines.flow.Flow<java.util.List<KasAccountWithBalance>> observeAccounts() {
         // The balance depends on accounts, their mutations and sales, so a change in any of the
         // three tables re-runs the query.
-        return FlowUtil.createFlow(this.__db, false, new String[]{"kas_accounts", "kas_mutations", "sales"}, (Function1) new app.network.client.StoreQuery(6));
+        return observe(new String[]{"kas_accounts", "kas_mutations", "sales"}, (Function1) new app.network.client.StoreQuery(6));
     }
 
     /** Active accounts, oldest first. */
     public final kotlinx.coroutines.flow.Flow<java.util.List<KasAccount>> getActiveAccounts() {
-        return FlowUtil.createFlow(this.__db, false, new String[]{"kas_accounts"}, (Function1) new app.network.client.StoreQuery(7));
+        return observe(new String[]{"kas_accounts"}, (Function1) new app.network.client.StoreQuery(7));
     }
 
     /** The same list as getActiveAccounts(). */
@@ -99,6 +105,26 @@
     public final kotlinx.coroutines.flow.Flow<java.util.List<app.model.KasMutation>> observeMutations(long accountId) {
         // Only kas_mutations is watched, so editing or deactivating the account itself does not
         // re-emit this flow.
-        return FlowUtil.createFlow(this.__db, false, new String[]{"kas_mutations"}, new app.pos.cart.SyncQuery(accountId, 7));
+        return observe(new String[]{"kas_mutations"}, new app.pos.cart.SyncQuery(accountId, 7));
+    }
+
+    /** Runs one kas_accounts write of the given kind through AccountBalanceTransaction. */
+    private Object performAccountWrite(KasAccount kasAccount, int kind, kotlin.coroutines.Continuation continuation) {
+        return performWrite(new AccountBalanceTransaction(this, kasAccount, kind), continuation);
+    }
+
+    /** Runs the block on a read-write connection inside a transaction. */
+    private Object performWrite(Function1 block, kotlin.coroutines.Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, false, true, block, continuation);
+    }
+
+    /** Runs the block on a read-only connection outside a transaction. */
+    private Object performRead(Function1 block, kotlin.coroutines.Continuation continuation) {
+        return DBUtil.performSuspending(this.__db, true, false, block, continuation);
+    }
+
+    /** A Flow of the query that re-runs whenever one of the given tables changes. */
+    private kotlinx.coroutines.flow.Flow observe(String[] tables, Function1 query) {
+        return FlowUtil.createFlow(this.__db, false, tables, query);
     }
 }
